Handling a reply from the payment app can notify the screen twice. If the code that consumes a successful payment throws, the same reply is then reported as an error as well. The screen can end up treating an approved payment as failed, or showing both outcomes. Error notices can also carry a null text when the parser's exception has no message. Every reply should produce exactly one outcome. A successful result should never be turned into an error afterwards, and the error text should always be non-null. Failures in the caller's own success code should reach the caller.

Today `handleDeeplink` first rejects a null Intent or a null URI. It then builds a `PaymentDeeplink` on the application context and asks it to parse the reply. Everything after that sits in one try block. That includes copying fields into a `StoneDeeplinkResponse`, calling `callback.onSuccess`, and calling `callback.onError` for a null parse result. The catch block calls `callback.onError(e.getMessage())`. The method's own doc comment says plainly that an exception thrown inside `onSuccess` is caught and reported through `onError`. That is the defect. One reply can reach the callback twice, first as a success and then as a failure.

This matters because of what the callback does. In the payment screen it is an anonymous `StoneDeeplinkCallback`. On success it most likely records the card payment and moves the sale on. If that work throws partway through, perhaps during a view update or a persistence step, the screen then gets `onError` for a transaction the payment app already approved. It might offer a retry and charge the card again, or leave the sale half-recorded. The same nesting affects the null-response branch. If `onError` itself throws there, the catch calls `onError` a second time with that exception's message.

The second weakness sits in the same catch. The inline comment admits that `getMessage()` can return null, so `onError` may receive null. A callback that shows or logs the text then has to guard against null itself. A `NullPointerException` thrown from inside the parser is a typical exception with no message.

My plan is to limit the try block to the work that belongs to this class: building the helper, parsing the Intent, and copying the fields. The block fills a local `deeplinkResponse` that starts as null. The catch reports the failure and returns. Once the try ends, the method checks the local. If it is still null, the parser returned nothing, and `onError` gets the same text as today, "paymentDeeplink.receiveDeeplinkResponse null". Otherwise `onSuccess` receives the response. Both callback calls now sit outside any catch, so each reply takes exactly one path. An exception thrown by the caller's own code propagates to the caller.

I also considered keeping the single try and adding a flag such as "success already delivered", so the catch would skip `onError`. That keeps the awkward shape and would still swallow exceptions from `onSuccess`, which hides the caller's bugs. Catching separately around `onSuccess` and logging would hide them too. Moving the calls out of the try is smaller and makes the contract obvious.

For the null message, a small private helper returns the message when there is one and otherwise the exception's class name. For example, `java.lang.NullPointerException` would be passed instead of null. I prefer the class name to a fixed phrase because it still says something about the failure. When a message exists, the text is exactly what callers get today, so current error texts stay the same.

I also move the field copying into a private `toStoneResponse` helper. It copies the amount, PAN, type and authorization code in the same order as before. This keeps the try block short, and keeping the copy inside the try means a throwing getter is still reported through `onError` as it is now. The null Intent check stays as it is, with the same message text.

Two examples show the difference. Suppose the parser returns a valid response and the caller's `onSuccess` throws `IllegalStateException("view gone")`. Today the callback gets `onSuccess`, and then `onError("view gone")`, and `handleDeeplink` returns normally. After the change the callback gets only `onSuccess`, and the `IllegalStateException` propagates to whoever called `handleDeeplink`. Now suppose the parser throws a `NullPointerException` with no message. Today `onError(null)` is called. After the change `onError("java.lang.NullPointerException")` is called, once.

The caller will notice one difference beyond the non-null error text, and it is one the task asks for. Exceptions from its own callback methods are no longer turned into `onError` calls. In the payment screen, `handleDeeplink` is probably called from an activity result path, so such an exception would now surface as a crash rather than a silent error branch. That is correct for a programming error in the callback. The doc comment on `handleDeeplink` currently promises the old behaviour, and the class header says "either ... or", so I will reword both. The method comment gets the exactly-once rule and the non-null error text, and the header gets "exactly one". `sendDeeplink` is not involved.

A test should use a fake callback that counts its calls. It should assert four things. First, a valid reply whose `onSuccess` throws produces one `onSuccess`, no `onError`, and a propagated exception. Second, a parser that throws without a message produces one `onError` with a non-null text. Third, a null parse result still produces "paymentDeeplink.receiveDeeplinkResponse null". Fourth, a null Intent still produces "data != null && data.getData() != null". Faking the parser probably needs an instrumented test or a test seam around `PaymentDeeplink`.

@@ -2,8 +2,8 @@
  * Sends payments to a payment app and reads its replies through the selvetix PaymentDeeplink
  * helper, built each time on the application context. sendDeeplink turns an amount and a
  * one-letter code into a PaymentInfo and sends it. handleDeeplink parses the returned Intent and
- * passes either a StoneDeeplinkResponse or an error text to the callback. Both methods are static
- * and keep no state between calls.
+ * passes exactly one of a StoneDeeplinkResponse or a non-null error text to the callback. Both
+ * methods are static and keep no state between calls.
  */
 package br.com.rennedor.degust.stone;
 
@@ -32,10 +32,34 @@
     }
 
     /**
+     * Text handed to onError for a failure while reading the reply. Exceptions without a message
+     * fall back to their class name so the callback never receives null.
+     */
+    private static String errorText(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
+    /**
+     * Copies the amount, PAN, type and authorization code from the parsed reply.
+     */
+    private static StoneDeeplinkResponse toStoneResponse(PaymentResponse response) {
+        StoneDeeplinkResponse deeplinkResponse = new StoneDeeplinkResponse();
+        deeplinkResponse.setAmount(response.getAmount());
+        deeplinkResponse.setPan(response.getPan());
+        deeplinkResponse.setType(response.getType());
+
+        deeplinkResponse.setAuthorizationCode(response.getAuthorizationCode());
+        return deeplinkResponse;
+    }
+
+    /**
      * Calls onError with the checked condition when the Intent or its URI is null, and also when
-     * the parser returns null or throws. Otherwise it calls onSuccess with the amount, PAN, type
-     * and authorization code copied over. An exception thrown inside callback.onSuccess is caught
-     * here too and is reported through onError.
+     * the parser returns null or throws; for a thrown exception the text is its message, or its
+     * class name when the message is null, so the text is never null. Otherwise it calls
+     * onSuccess with the amount, PAN, type and authorization code copied over. Exactly one of the
+     * two is called per reply: the callback runs outside the try block, so an exception thrown by
+     * onSuccess or onError propagates to the caller instead of triggering a second onError call.
      */
     public static void handleDeeplink(Intent data, StoneDeeplinkCallback callback) {
         if (data == null || data.getData() == null) {
@@ -43,24 +67,23 @@
             return;
         }
 
+        StoneDeeplinkResponse deeplinkResponse = null;
         try {
             PaymentDeeplink paymentDeeplink = new PaymentDeeplink(Aplicacao.getContext());
             PaymentResponse response = paymentDeeplink.receiveDeeplinkResponse(data);
             if(response != null){
-                StoneDeeplinkResponse deeplinkResponse = new StoneDeeplinkResponse();
-                deeplinkResponse.setAmount(response.getAmount());
-                deeplinkResponse.setPan(response.getPan());
-                deeplinkResponse.setType(response.getType());
-
-                deeplinkResponse.setAuthorizationCode(response.getAuthorizationCode());
-                callback.onSuccess(deeplinkResponse);
-            }else{
-                callback.onError("paymentDeeplink.receiveDeeplinkResponse null");
+                deeplinkResponse = toStoneResponse(response);
             }
         } catch (Exception e) {
-            // getMessage() can return null, so onError may receive null.
-            callback.onError(e.getMessage());
+            callback.onError(errorText(e));
+            return;
         }
+
+        if (deeplinkResponse == null) {
+            callback.onError("paymentDeeplink.receiveDeeplinkResponse null");
+            return;
+        }
+        callback.onSuccess(deeplinkResponse);
     }
 
     /**
